The round upload progress ring can only show a known amount of progress. Callers work out the arc from a completed count and a total. Before the total is known, or while waiting for the server to respond, the only options are an empty grey ring or a made-up value. The ring should also offer a waiting state: a short orange arc that keeps circling until a real progress value arrives. Turning the waiting state on or off must be one call. The first real progress value must end it on its own, so existing upload code needs no change.

Right now the view has exactly one thing to draw for the bar. onDraw works out the square bounds, draws the full grey rim, and then calls drawArc from -90 degrees with a sweep of `progress`. setProgress clamps its value to 0..360 and invalidates. Nothing in the view ever redraws by itself, so the picture only changes when a caller pushes a new value. That works well once an upload reports a completed count and a total. Callers do this today with expressions like progress * 360 / total. It gives nothing to show in the period before the first report, so the ring sits empty and looks stalled.

I want an indeterminate mode. It is a fixed-length orange arc that rotates clockwise for as long as the mode is on, while the rim and the centred text stay as they are. The public surface is a setter, setSpinning, plus isSpinning to read it back. I also want setProgress to switch the mode off. An upload listener can then turn the spinner on when it starts, and the first real number replaces it without a second call. Existing callers never turn spinning on, so for them setProgress behaves exactly as before.

For the animation I keep it inside onDraw rather than adding an animator object. The view already recomputes its geometry on every draw, so advancing an angle there fits the class. When spinning, onDraw reads SystemClock.uptimeMillis(). If there is a previous frame time, it moves spinOffset forward by the elapsed milliseconds times the speed and wraps it at 360. It then draws the arc at spinOffset - 90 with a fixed sweep. Finally it schedules the next frame with postInvalidateDelayed. I use the delayed post instead of postInvalidateOnAnimation because the latter needs a newer API level than this view may target. postInvalidateDelayed has always existed, and about 16 ms gives roughly 60 frames a second. Calling invalidate() directly from onDraw would also loop, but it is the pattern the framework warns against.

Basing the angle on elapsed time rather than a fixed step per frame keeps the speed steady when frames are late. At 270 degrees per second and a 16 ms frame, the arc moves about 4.3 degrees per frame. After one full second, spinOffset is 270, so drawArc gets a start angle of 180, which is 9 o'clock, and a sweep of 90. The arc then ends at 12 o'clock. Without spinning, a value of 162 still draws from -90 with a sweep of 162, exactly as the present lines do.

The state needs three new fields: the flag, the current offset, and the time of the last frame. setSpinning resets the last frame time to 0 whenever the mode changes. The first frame after turning it on then draws at the current offset without counting a stale gap as elapsed time. The same zero check keeps the first frame of all from jumping. If the view stops being drawn, for example because it is detached or hidden, the invalidate posted by the last frame does not produce a new onDraw, so the loop simply stops. When drawing resumes, the gap since the last frame is added and wrapped by the modulo. The arc jumps to a new position, which is harmless for a spinner. setSpinning returns early when the value does not change, so repeated calls with true do not reset the timing every frame.

When spinning turns off, whether through setSpinning(false) or setProgress, one already-posted invalidate may still arrive. That draw takes the normal branch and shows the stored progress, and it posts nothing further, so the loop ends after at most one extra frame. That cost is fine.

The text is untouched in both modes. A caller can show something like "0%" or leave it empty while the spinner runs, since the text drawing still depends only on text.length(). The rim is also drawn unconditionally before the bar branch, so the grey track stays visible behind the moving arc.

I also need to keep the comments true. The header comment says the orange arc always starts at 12 o'clock and runs for the current number of degrees. That becomes wrong in spinning mode, so it gets a sentence about the rotating arc and the self-scheduled redraw. The class Javadoc gains the same note, and the comment in setProgress mentions that it ends spinning. The inline comment above the drawArc call keeps its explanation of -90 and clockwise sweeps, now in the branch where it still applies.

The only new import is android.os.SystemClock, which is part of the platform the class already builds on. No XML attribute is added, because that would need styleable resources defined elsewhere, and the constructors stay unchanged.

A test should pin down several things. isSpinning starts false. setSpinning(true) makes it true. A following setProgress(90) makes it false again and stores 90. Calling setProgress with 400 while spinning still clamps to 360. On the drawing side, a test can record draw calls on a spinning view at two frame times 1000 ms apart. It should check that the second bar arc starts 270 degrees later, modulo 360, with a sweep of 90, and that a non-spinning view still draws from -90 with its stored progress.

@@ -2,7 +2,8 @@
  * Draws a square ring centred in the padded area. A grey rim is drawn all the way round, then an
  * orange arc starts at 12 o'clock and runs clockwise for the current number of degrees, and the
  * text goes in the middle. setProgress and setText store their value and invalidate, and onDraw
- * works out the ring's geometry again from the current size on every draw.
+ * works out the ring's geometry again from the current size on every draw. In spinning mode the
+ * orange arc has a fixed length and rotates instead, and onDraw schedules its own next frame.
  */
 package com.yw01.lovefree.ui.customeview;
 
@@ -11,14 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round upload progress: a grey ring with a coloured arc of setProgress degrees (0-360) and an
- * optional text (e.g. "45%") in the middle.
+ * optional text (e.g. "45%") in the middle. While the amount is not known yet, setSpinning(true)
+ * shows a short arc circling the ring until the next setProgress call.
  */
 public class ProgressWheel extends View {
+    private static final float SPIN_ARC_DEGREES = 90;
+    private static final float SPIN_DEGREES_PER_SECOND = 270;
+    private static final long SPIN_FRAME_DELAY_MS = 16;
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,15 @@
      * This is never null, because setText turns null into "".
      */
     private String text = "";
+    private boolean spinning;
+    /**
+     * Where the spinning arc starts, in degrees clockwise from 12 o'clock.
+     */
+    private float spinOffset;
+    /**
+     * Uptime of the last spinning frame, or 0 if none has been drawn since spinning changed.
+     */
+    private long lastSpinTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -54,14 +69,31 @@
      */
     public void setProgress(int progress) {
         // Out-of-range values are clamped, so 400 becomes 360 and -5 becomes 0; to show 45%, pass
-        // 45 × 360 / 100 = 162.
+        // 45 × 360 / 100 = 162. A real value also ends spinning mode.
         this.progress = Math.max(0, Math.min(360, progress));
+        this.spinning = false;
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * @param spinning true to show a rotating arc while the progress is not known yet
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        lastSpinTime = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -77,8 +109,19 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         bounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // -90 degrees is 12 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (spinning) {
+            // The angle advances with elapsed time, so late frames do not slow the rotation.
+            long now = SystemClock.uptimeMillis();
+            if (lastSpinTime != 0) {
+                spinOffset = (spinOffset + (now - lastSpinTime) * SPIN_DEGREES_PER_SECOND / 1000f) % 360;
+            }
+            lastSpinTime = now;
+            canvas.drawArc(bounds, spinOffset - 90, SPIN_ARC_DEGREES, false, barPaint);
+            postInvalidateDelayed(SPIN_FRAME_DELAY_MS);
+        } else {
+            // -90 degrees is 12 o'clock, and a positive sweep runs clockwise.
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
         if (text.length() > 0) {
             // This shifts the baseline by half of ascent + descent so the glyphs are centred
             // vertically on the ring.
